A related product exposes its asset type only as a raw string, so a screen that wants just one kind of related asset has to loop over the list and compare strings itself. Let callers ask a related product whether it is of a given type, and narrow a collection to that type with the order kept. Matching is exact. JSON and parcel contents must not change.

All the class offers about the type today is getAssetType, which hands back the stored string. Related products travel in groups: Order accepts a List<RelatedProduct> through setRelatedProducts, and RelatedProductMapper walks over an iterable of them. Anyone who wants only one kind must therefore write the loop and the comparison themselves, and each copy can settle differently on letter case or on what an untyped product means. The type belongs to this class, so the rule for comparing it should too.

I want two pieces. The first is an instance method, isOfType, which compares the stored type with the one asked for. The second is a static filterByAssetType, which applies that question to every element and collects the matches in a new list. Building the second on the first keeps a single rule. I take an Iterable rather than a List because the method only needs to walk the elements, and a List still fits. I considered an enum of known types, but nothing here says which values exist, and an unexpected one would then need a fallback. Plain strings avoid that guess.

The comparison is exact, using equals. Ignoring case would be more lenient, but it would treat two distinct values as one with no evidence that they mean the same. The constructor taking defaultsMask puts "" in place of the type when bit 2 is set, so an untyped product carries an empty string. Asking for "" therefore finds exactly those products, and asking for "movie" never does. That follows from equality without a special case, and I want the method's comment to say so.

Take three products with types "movie", "clip" and "movie". At present a caller gets those strings one by one from getAssetType and has to assemble the result by hand. With the new method, filterByAssetType(products, "movie") returns a list holding the first and third, in that order, and "series" returns an empty list. On a single product of type "clip", isOfType("clip") is true and isOfType("Clip") is false. The source collection is only read, and the elements in the result are the same instances, so nothing is copied beyond the references.

JSON needs some care, because a method that looks like a property getter could turn up as an extra field when a product is serialized. isOfType takes an argument and filterByAssetType is static with two, so neither has the shape of a getter, and no field is introduced that would have to go into the parcel. Tests should pin down the order of the matches, the empty result when nothing matches, the difference between "clip" and "Clip", and the "" case. A check that the serialized property names remain as they are would guard the JSON side.

@@ -81,6 +81,22 @@
                 (defaultsMask & 4) != 0 ? k_2.k() : images);
     }
 
+    /**
+     * Picks the related products of one asset type, in the order in which they are given. The
+     * result is a new list holding the same instances; it is empty when nothing matches.
+     */
+    public static final List<RelatedProduct> filterByAssetType(Iterable<RelatedProduct> relatedProducts, String assetType) {
+        m_2.f(relatedProducts, "relatedProducts");
+        m_2.f(assetType, "assetType");
+        List<RelatedProduct> matches = new ArrayList<>();
+        for (RelatedProduct relatedProduct : relatedProducts) {
+            if (relatedProduct.isOfType(assetType)) {
+                matches.add(relatedProduct);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 reports that the parceled data holds no special objects such as file
@@ -94,6 +110,16 @@
 
     public final String getAssetType() {
         return this.assetType;
+    }
+
+    /**
+     * Tells whether this product has exactly the given asset type; letter case counts. A product
+     * built without a type holds "", so only "" matches it.
+     */
+    // The parameter keeps Jackson from treating this method as a getter for a JSON property.
+    public final boolean isOfType(String assetType) {
+        m_2.f(assetType, "assetType");
+        return assetType.equals(this.assetType);
     }
 
     public final List<ImageEntity> getImages() {
